The Xaero minimap radar test is one long test that covers hiding, deferral and both switches in sequence. The first failing check stops everything after it, and it also leaves a switch off, the minimap hidden or the level set on the shared Minecraft instance. Hiding and deferral should pass or fail independently, and shared state should be restored whatever the outcome. The hidden case is also thin: please check that the radar stays empty when something new appears while the minimap is hidden, and that it fills again once the minimap is shown. Keep every existing check.

The present test method, radarRestsWhileHiddenAndUpdatesAfterTheTick, is one static scene that builds a level, a player and a session and then walks through everything on them. Its name already joins two behaviours with an "And". The hidden minimap and the deferred update have little to do with each other beyond using the same radar, yet the second is only reached if every check on the first one passes.

The restoring of shared state has the same weakness. The skip switch is set back to true and DISPLAY_MINIMAP back to true only after the assertion that precedes them, and the deferral switch and the level on Minecraft.getInstance() are reset in the last two statements. An assertEquals that fails throws, so none of the resets behind it run. With a single test method that hardly matters within the class, but as soon as there are two, a failure in one would feed wrong state to the other.

So I want two things together: separate tests, and a restore that does not depend on the checks passing. JUnit's AfterEach fits the second exactly, since it runs after a failed test as well as a passed one. Wrapping each scene body in try and finally would also work, but it would indent the whole scene and repeat the same resets in both places, and it would be easy to forget in a third scene.

For the first, the setup has to be shared without being repeated. Scenes becomes something that is instantiated: the level, player, near entity, session and list turn into fields, and the constructor does what the opening of the old method does, in the same order. The level is still assigned to the Minecraft instance before the player and the session are created, because the radar may read it from there. The first update and its check that only the entity at x 10 is listed stay in the constructor, so both tests begin from a list known to hold near.

The outer test class should stay thin. It starts the game in BeforeAll and only then touches Scenes, and the game types live in Scenes alone. That separation is probably deliberate, so that those types load after the launch, and I keep it: the outer methods only create a Scenes and call it, and the cleanup after each test goes through a static method there too. Neither a field nor a signature in the outer class mentions a game type.

I split into two scenes and not into four. One test per switch position is tempting, but the check with the skip turned off gets its value from what comes before it: the list has just been emptied, so seeing it filled proves that the update ran. Pulled into its own test it would need the same hide and empty steps again. The deferral scene has the same shape, with its switch turned off at the end, and its closing check still expects near, later and last.

The hidden scene has two gaps worth closing while I am there. Today it updates once after hiding and checks that the list is empty. It never updates a second time while hidden with the skip still on, so a radar that empties on the first update and fills again on the next would pass. It also never updates the session with the minimap shown again and no window open, so nothing pins down directly that the radar comes back from its rest.

For the first gap I add an entity at x 20 while the minimap is hidden and update again. The present scene holds an empty list at that point and goes straight on to the skip switch. The new scene expects the list to be empty still, with both near and later in the level. A radar that wrongly resumed would give near and later there, and the check would say so.

That extra entity changes what the next step should see. With the skip off and the minimap still hidden, the present scene expects the list to equal near, because only the entity at x 10 exists besides the player. With x 20 also in the level the right answer is near followed by later. This is a stricter form of the same check, since near must still be there, in first place, and the list must have been read afresh from the level.

For the second gap the scene sets the skip back to true, shows the minimap, adds an entity at x 30 and updates. The expected list is near, later, last. The entity at x 30 matters: without it the list would already hold near and later from the previous step, and a radar still resting but not clearing would look right. The skip switch must be true again here, since otherwise the step would only show the plain behaviour a second time, so that one reset stays inside the scene even though the cleanup also does it.

Hiding and showing now happen in several places, including the cleanup, so the lookup of the current ConfigProfile moves into a small helper taking a boolean. It writes to the same option through the same profile as before. The cleanup itself sets both CoOConfig switches to true, shows the minimap and sets the level to null, which are the values the present method also ends on, so whatever runs later in the same game finds what it finds today after a passing run.

One limit remains. If the session's update itself throws between FrameDeferred.begin and FrameDeferred.end, the window stays open, and the cleanup does not close it. The checks all sit outside the window, so a failed assertion cannot cause this, and I do not know that calling end without a matching begin is harmless, so I leave it alone. The file's opening comment describes three phases and a reset before the next phase, which would no longer be true, so it has to describe the two scenes and the restore after each test.

@@ -1,10 +1,10 @@
 /*
- * Drives one Xaero radar session on a client level that has a player and entities placed along the
- * x axis, and checks the first radar list after each update. There are three phases: the minimap
- * is hidden, the update is deferred inside a FrameDeferred begin/end window, and each switch is
- * turned off to show the plain behaviour. Each CoOConfig switch is set back to true and the
- * minimap shown again before the next phase, and the level set on the shared Minecraft instance is
- * cleared at the end.
+ * Each scene drives one Xaero radar session on a client level that has a player and entities placed
+ * along the x axis, and checks the first radar list after each update. One scene hides the minimap
+ * and shows it again, the other defers the update inside a FrameDeferred begin/end window. Both
+ * also turn their switch off to show the plain behaviour. After each test, passed or failed, the
+ * CoOConfig switches are set back to true, the minimap is shown again and the level set on the
+ * shared Minecraft instance is cleared.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,42 +40,65 @@
         new Game().start();
     }
 
+    @AfterEach
+    void putBack() {
+        Scenes.putBack();
+    }
+
     @Test
-    void radarRestsWhileHiddenAndUpdatesAfterTheTick() {
-        Scenes.radarRestsWhileHiddenAndUpdatesAfterTheTick();
+    void radarRestsWhileHidden() {
+        new Scenes().radarRestsWhileHidden();
+    }
+
+    @Test
+    void radarUpdatesInTheFrameAfterTheTick() {
+        new Scenes().radarUpdatesInTheFrameAfterTheTick();
     }
 
     static final class Scenes {
-        static void radarRestsWhileHiddenAndUpdatesAfterTheTick() {
-            ClientLevel level = new ClientLevel();
+        private final ClientLevel level = new ClientLevel();
+        private final LocalPlayer player;
+        private final Entity near;
+        private final RadarSession session;
+        private final RadarList list;
+
+        Scenes() {
             // The radar may read the level through the Minecraft instance, so it is set here and
-            // cleared on the last line.
+            // cleared again in putBack.
             Minecraft.getInstance().level = level;
-            LocalPlayer player = new LocalPlayer(level);
+            player = new LocalPlayer(level);
             level.addFreshEntity(player);
-            Entity near = entity(level, 10);
-            RadarSession session = new RadarSession();
+            near = entity(level, 10);
+            session = new RadarSession();
             // Only the first of the session's radar lists is checked.
-            RadarList list = session.getState().getRadarLists().iterator().next();
+            list = session.getState().getRadarLists().iterator().next();
             session.update(level, player, player);
             // The list holds only the entity at x 10; the player, although added to the level, is
             // not in it.
             assertEquals(List.of(near), list.getEntities());
+        }
 
-            ConfigProfile profile = HudMod.INSTANCE.getHudConfigs().getClientConfigManager().getCurrentProfile();
-            // Hiding goes through the current profile of the client config, the same place the
-            // radar reads from.
-            profile.set(MinimapProfiledConfigOptions.DISPLAY_MINIMAP, false);
+        void radarRestsWhileHidden() {
+            showMinimap(false);
             session.update(level, player, player);
             assertTrue(list.getEntities().isEmpty(), "minimap hidden: the lists are emptied, not filled again");
+            // Added while the radar rests, so an update that is not skipped would list it.
+            Entity later = entity(level, 20);
+            session.update(level, player, player);
+            assertTrue(list.getEntities().isEmpty(), "still hidden: the lists stay empty");
             // With the skip switched off, the hidden minimap no longer stops the update, and the
             // list is filled again.
             CoOConfig.xaeroMinimapSkipHiddenRadar = false;
             session.update(level, player, player);
-            assertEquals(List.of(near), list.getEntities());
+            assertEquals(List.of(near, later), list.getEntities());
             CoOConfig.xaeroMinimapSkipHiddenRadar = true;
-            profile.set(MinimapProfiledConfigOptions.DISPLAY_MINIMAP, true);
+            showMinimap(true);
+            Entity last = entity(level, 30);
+            session.update(level, player, player);
+            assertEquals(List.of(near, later, last), list.getEntities(), "shown again: the radar updates");
+        }
 
+        void radarUpdatesInTheFrameAfterTheTick() {
             // Added before the window opens, so an update run at once would already list it.
             Entity later = entity(level, 20);
             // Between begin and end the update is held back, and FrameDeferred.run for the same
@@ -94,7 +118,19 @@
             session.update(level, player, player);
             FrameDeferred.end();
             assertEquals(List.of(near, later, last), list.getEntities());
+        }
+
+        private static void showMinimap(boolean shown) {
+            // Showing and hiding go through the current profile of the client config, the same
+            // place the radar reads from.
+            ConfigProfile profile = HudMod.INSTANCE.getHudConfigs().getClientConfigManager().getCurrentProfile();
+            profile.set(MinimapProfiledConfigOptions.DISPLAY_MINIMAP, shown);
+        }
+
+        static void putBack() {
+            CoOConfig.xaeroMinimapSkipHiddenRadar = true;
             CoOConfig.xaeroMinimapDeferRadarUpdate = true;
+            showMinimap(true);
             Minecraft.getInstance().level = null;
         }
 
